The AI processing request always uploads the photo at full resolution: the whole bitmap is compressed to JPEG at quality 90, Base64-encoded and put into the form body. A camera photo of several megapixels therefore becomes a very large upload. That upload also uses up the time allowed for the whole request, and a slow connection may not finish before it runs out. Callers need a way to cap the size of the uploaded photo so that larger pictures are scaled down first. The photo they pass in must stay untouched, and by default nothing should change.

Today startProcess takes the caller's bitmap as it is and compresses it straight into a ByteArrayOutputStream with JPEG quality 90. The bytes are then Base64-encoded with NO_WRAP and added as the "img" form field. Nothing looks at the bitmap's dimensions. A 4000x3000 photo goes up as a twelve-megapixel JPEG, which is typically a few megabytes, and Base64 adds about a third on top. All of that has to travel within PROCESS_TIME_OUT, which covers connect, upload, wait and download together through callTimeout. A big photo on a slow link can hit that limit during the upload and get reported as AIIMAGE_TIMEOUT, even though the server would have answered quickly.

The class already exposes one tunable as a public static field, PROCESS_TIME_OUT, and the test sets it directly. I'll follow that pattern with a public static int MAX_UPLOAD_SIDE that limits the longer side of the uploaded photo in pixels. A value of 0 or less means no limit, and 0 is the default. The wire format stays the same: the server still gets "ai_type" and a Base64 JPEG in "img". With the default, the bytes sent are exactly what they are now. I don't want to pick a resolution for every caller, because the server's output probably depends on the input size and some effects may need detail. Callers that care can opt in.

I'm not adding a per-instance setter or another constructor parameter. Both existing callers build the process with the three-argument constructor, and a setter would need a call on every new instance. A static limit matches how the timeout is configured and leaves every current call site compiling and behaving as before. I'm also not changing the JPEG quality. That is a different knob, and the dimensions are the main driver of size.

The scaling goes in a private static helper next to fail. It reads MAX_UPLOAD_SIDE once into a local, so a concurrent change can't give different values between the check and the computation. It returns the same bitmap instance when the limit is 0 or less, or when the longer side is already at or below it. Otherwise it computes one float scale, maxSide divided by the longer side, applies it to both sides with Math.round, clamps each to at least 1 so an extreme panorama can't produce a zero width, and calls Bitmap.createScaledBitmap with filtering on. Using one scale for both sides keeps the aspect ratio. Scaling only when the longer side exceeds the limit means small photos are never upscaled.

For example, take a 4000x3000 photo with MAX_UPLOAD_SIDE at 1280. At present it is compressed at 4000x3000. With the new lines the scale is 1280/4000 = 0.32, so the upload is 1280x960, about a tenth of the pixels. A 1000x800 photo with the same limit is returned unchanged, because 1000 is not greater than 1280. A 4000x3000 photo with the limit at 0 also goes up as it does today.

Ownership matters here. The caller's bitmap belongs to the caller and may still be on screen or reused after a retry, so it must never be recycled. The scaled copy is made only for the upload. Once it has been compressed into the byte stream it is no longer needed, so it is recycled right away when it is not the same instance as the input. That comparison by reference is safe because the helper returns either the original or a fresh bitmap. Recycling immediately matters because a scaled copy of a large photo is still a sizeable allocation, and the request can stay in flight for up to the timeout.

The scaling happens after the early checks that refuse the send. A null or recycled bitmap, a missing material or ai_type, or a request already under way still sets AIIMAGE_FAILED before any scaling is attempted. It also happens before mIsProcessing is set, like the compression it sits beside. The error code logic, the cancel flags, the stale-call checks and the callbacks are untouched.

One consequence that callers may notice: when the limit is active, the image handed to onImageProcessed is probably at the uploaded resolution rather than the original one, since the server works on what it receives. The class comment should say so, and the startProcess comment should mention that the photo may be scaled before sending. With the default of 0 there is no difference at all.

A test should pin down three things. First, with the default limit, the uploaded image decodes to the original dimensions. Second, with the limit set to 1280 and a 4000x3000 input, the "img" field decodes to a 1280x960 JPEG. Third, the bitmap passed in is not recycled afterwards. A portrait case, say 3000x4000 giving 960x1280, checks that the longer side is chosen correctly. The test should reset MAX_UPLOAD_SIDE to 0 afterwards, the same way it resets PROCESS_TIME_OUT, so other cases are not affected.

Scaling on the calling thread adds some work before the request is queued, but it is far cheaper than compressing and encoding the full-size bitmap. The compression and encoding already run on that same thread, so the threading model stays as it is.

@@ -36,7 +36,8 @@
  * "ai_type" and "img", a Base64 JPEG), one image comes back in
  * {"status":200,"data":{"image":"<Base64>"}}. Any other status is a server error with that status
  * as ref code (1006: the photo does not suit the effect). Results come on a network thread; a
- * cancelled request reports nothing.
+ * cancelled request reports nothing. With MAX_UPLOAD_SIDE set, a larger photo is scaled down
+ * before it goes up, so the returned image may be smaller than the photo passed in.
  */
 public class AIProcess {
     private static final String PROCESS_URL = "https://ai.materials.example/Material_library/public/V2/InstaBokeh/aiProcess";
@@ -45,6 +46,13 @@
      * Whole request, upload to answer, in ms; past it the request fails as AIIMAGE_TIMEOUT.
      */
     public static long PROCESS_TIME_OUT = 30000;
+
+    /**
+     * Longest side, in pixels, of the photo that is uploaded; a photo whose longer side exceeds it
+     * is scaled down with its aspect ratio kept before it is compressed. 0 or less sends the photo
+     * at its own size, which is the default. Smaller photos are never scaled up.
+     */
+    public static int MAX_UPLOAD_SIDE = 0;
 
     private final Activity mActivity;
     private final EnhanceProcessListener mListener;
@@ -77,7 +85,8 @@
     /**
      * Sends the photo. getEnhanceImageErrorCode() tells right after whether it went
      * (AIIMAGE_SUCCESS) or could not be sent at all (no photo or effect type, or one already
-     * under way).
+     * under way). The bitmap itself is left as it is; when it is larger than MAX_UPLOAD_SIDE a
+     * scaled copy is sent instead.
      */
     public void startProcess(Bitmap bitmap) {
         // Any of these refuses the send without touching the listener; mIsProcessing makes a
@@ -88,8 +97,14 @@
             return;
         }
         mErrorCode = AIImageError.AIImageErrorCode.AIIMAGE_SUCCESS;
+        // The caller's bitmap is never recycled here; only a scaled copy made for the upload is,
+        // as soon as its JPEG bytes exist.
+        Bitmap upload = scaleForUpload(bitmap);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        upload.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         FormBody body = new FormBody.Builder()
                 .add("ai_type", mMaterial.getAi_type())
                 .add("img", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP))
@@ -150,6 +165,25 @@
         });
     }
 
+    /**
+     * Returns the photo itself when MAX_UPLOAD_SIDE is 0 or less or the longer side already fits,
+     * otherwise a new bitmap scaled with one factor for both sides so the longer side equals the
+     * limit.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int maxSide = MAX_UPLOAD_SIDE;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // A timeout cancels the call too, so only the caller's cancel is silent.
     private void fail(AIImageError.AIImageErrorCode code, int refCode, long start) {
         if (mIsCanceled) {
